DigestedData's fields are assigned in three places: both public constructors and the stream decoder, each with its own run of assignments. The constructors repeat the same lines, and decoding writes fields one at a time as it parses. All three paths should store the version, algorithm, content info and digest together in one place, so the field handling cannot drift apart.

Right now the Content constructor and the ObjectID constructor each build a ContentInfo, then assign aid and dv on one shared line. Neither touches v; it stays 0 only because the field defaults to 0, which the field comment has to explain. decode(InputStream) assigns v, aid, ci and dv one after another, each straight from the stream. So the knowledge of which fields make up a DigestedData sits in three spots, while the note about aid being the inherited DigestedDataStream field sits only in the Content constructor. Adding or renaming a field, or changing how aid is stored, means finding all three.

I want one private method that takes the version, algorithm, content info and digest and stores all four. The constructors pass 0 explicitly, so the version they encode comes from the call rather than a silent default. The decoder reads all four values into locals first, in the same order as before, and only then hands them over. The obvious alternative is to make the ObjectID constructor delegate to the Content one through this(...), or the reverse. That fails because the two ContentInfo constructors take different arguments and only the Content one throws PKCSException. It also would not help decode, which cannot call a constructor. A plain method covers all three callers. I name it setFields rather than set, so it is less likely to clash with anything DigestedDataStream declares.

Constructed objects behave exactly as before. new ContentInfo(content) is still evaluated before any field is stored. If it throws PKCSException, nothing is assigned, just as before, when the exception left ci and everything after it unassigned. For a well-formed encoding, decode ends with the same four values it produces today. The one observable difference is a decode that fails partway. Suppose the stream ends before the digest OCTET STRING. Today v, aid and ci are already overwritten when readOctetStringByteArray throws, and dv keeps whatever it held. With locals, the object is left untouched. For the InputStream and ASN1 constructors this makes no difference, since the exception leaves the constructor. It only matters if decode is called again on an existing instance, and there the all-or-nothing result is the more sensible one.

Two comments have to follow the code. The field comment says only decoding sets v, which stops being true once the constructors store 0 through the shared method. I reword it to say constructors store 0 and decoding stores the encoded version. The aid comment moves into the new method, where the assignment now lives. The comment in decode about reading fields in toASN1's order stays accurate. toASN1 and toString are untouched.

A test should construct from an ObjectID with some algorithm and digest bytes {1, 2}, then check getVersion() is 0 and getDigest() returns the same array. It should also round-trip getEncoded() through the InputStream constructor and get identical values. A third case should decode a valid encoding into an instance, then call decode with a stream truncated before the digest, and assert the first values survive.

@@ -29,7 +29,8 @@
       implements Content
 {
   /**
-   * Only decoding sets this, so an object built by any constructor encodes version 0.
+   * The public constructors store version 0; only decoding stores the version read from the
+   * encoding.
    */
   private int v;
   private ContentInfo ci;
@@ -38,15 +39,25 @@
   protected DigestedData() { }
   public DigestedData(Content content, AlgorithmID da, byte[] d) throws PKCSException
   {
-    ci = new ContentInfo(content);
-    // aid is the package-visible field inherited from DigestedDataStream, so the parent's
-    // getDigestAlgorithm returns it.
-    aid = da;  dv = d;
+    setFields(0, da, new ContentInfo(content), d);
   }
   public DigestedData(ObjectID contentType, AlgorithmID da, byte[] d)
   {
-    ci = new ContentInfo(contentType);
-    aid = da;  dv = d;
+    setFields(0, da, new ContentInfo(contentType), d);
+  }
+
+  /**
+   * Stores the four DigestedData fields together. The constructors and decode(InputStream) all
+   * go through here.
+   */
+  private void setFields(int version, AlgorithmID da, ContentInfo content, byte[] d)
+  {
+    v = version;
+    // aid is the package-visible field inherited from DigestedDataStream, so the parent's
+    // getDigestAlgorithm returns it.
+    aid = da;
+    ci = content;
+    dv = d;
   }
   public DigestedData(ASN1 asn1) throws PKCSException
   {
@@ -87,10 +98,11 @@
     // digest.
     DERInputStream seq = dis.readSequence();
 
-    v = seq.readInteger().intValue();  // v
-    aid = new AlgorithmID(seq);   // da
-    ci = new ContentInfo(seq);  // ci
-    dv = seq.readOctetStringByteArray(); // dv
+    int version = seq.readInteger().intValue();  // v
+    AlgorithmID da = new AlgorithmID(seq);   // da
+    ContentInfo content = new ContentInfo(seq);  // ci
+    byte[] d = seq.readOctetStringByteArray(); // dv
+    setFields(version, da, content, d);
   }
 
   @Override
